The list of all corporate actions shows only their titles. A customer who wants to know which action must be answered first has to open the details of each one, and two actions with the same title cannot be told apart at all. Show the last day to answer together with the title of every action in the list, worded as in the details dialog. An action that has no such day should show its title alone. Tapping an entry must still open the details of that action, and the order, the filtering of hidden actions and the details dialog should stay as they are.

The list dialog takes the corporate actions, drops those for which `isHidden()` is true, and passes `actions.map { it.title }` to `setItems`. Only the title survives that mapping, although each `CorporateAction` also carries `lastApplicationDay`. The KDoc on the class promises each action "with its last day to answer", so the description and the dialog disagree. The description states the more useful behaviour, because the deadline is what makes a corporate action urgent, so I make the dialog match it.

Take two visible actions that are both titled "Rights issue", with the last days 2024-05-10 and 2024-06-14. The present lines give two identical items, "Rights issue" and "Rights issue", and the customer has to tap one to learn its date. With the new lines the first row has "Rights issue" above the `corporate_actions_last_application_day` text with 2024-05-10 filled in, and the second row has the same title above the text with 2024-06-14. Tapping the second row still passes `which` as 1, so it still opens `actions[1]`.

The smallest solution would be to keep `setItems` and join the title and the day into one string with a line break. That gives both parts the same text style, and a long title that wraps would run into the date without any visual separation. I prefer a small adapter on the platform layout `android.R.layout.simple_list_item_2`, which has a primary and a secondary text view and needs no new layout resource. `setAdapter` takes the same kind of click listener as `setItems`, and the dialog still closes after a tap, so the body of the listener does not have to change.

The adapter extends `ArrayAdapter` and lives as a private nested class inside the list dialog, since nothing else needs it. `ArrayAdapter` on its own writes the item's `toString()` into `text1`, so `getView` lets the superclass inflate or reuse the row and then sets the title over that text. I pass the adapter the builder's own context instead of the fragment's context. The builder's context carries the dialog theme, and rows inflated with the activity theme could end up with text colours that do not suit the dialog background.

The details dialog already formats the day with `ResourcesUtil.getFormattedString` and the string resource above. Repeating that call in the adapter would let the two wordings drift apart, so I move it into a file-private function, `lastApplicationDayText`, which both dialogs call. The function accepts a nullable action, because the details dialog uses `action?.title` and `action?.lastApplicationDay` and has to keep handling a missing action in the same way. Its message therefore stays the same for every input.

A missing day needs separate treatment in the list. If `lastApplicationDay` is null, formatting it would probably put the word "null" or a gap into the sentence, and that looks like a fault when it sits among proper dates. The row therefore hides its second text view and shows the title alone. An action "Merger" without a day gives the item "Merger" today, and it still reads "Merger" afterwards. I leave the details dialog alone in this case, since changing its message is a separate decision.

List views recycle their rows, so a view that was hidden for an action without a day can come back for an action that has one. For that reason `getView` sets the visibility in both directions on every call, and it also sets both texts every time. Setting only `View.GONE` would work in a short list and lose dates once the customer scrolls through a longer one.

`PensionHoldingsFragment` uses both dialogs, and it needs no change: `show` keeps its signature, and the call to `showNewInstance` in the listener is the same as before. What a customer notices, apart from the date, is that the rows take the look of the platform's two-line item, so their text size and padding can differ slightly from the present single-line items. The file comment speaks of a tap on a title, so I reword it to describe the rows.

A test should build the list dialog with a visible action that has a day, a visible one without a day and a hidden one. It should find two rows, with the formatted day shown in the first and the second text view gone in the other. It should also pass the row without a day back as `convertView` for the action that has one and check that the date is visible again. Finally, tapping the second row should open the details for the second visible action, which pins the link between row positions and the filtered list.

@@ -1,14 +1,20 @@
 /*
  * Two dialogs about the pension's corporate actions. The list dialog reads the actions from the
  * holdings view model, which it shares with the other pages of the holdings nav graph, and drops
- * the hidden ones. A tap on a title opens the details dialog for that action, which gets the
+ * the hidden ones. Each row shows the title of an action and, if it has one, the last day to
+ * answer it. A tap on a row opens the details dialog for that action, which gets the
  * action as a parcelable argument. The details dialog builds its text from that argument alone, so
  * it can be rebuilt when the fragment is recreated.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
@@ -19,6 +25,10 @@
 import se.belleto.calritix.feature.pensionprivate.holdings.viewmodel.PensionHoldingsViewModel
 import se.belleto.calritix.savingsinvestments.model.savingsnewplatform.eti.CorporateAction
 
+/** The sentence about the last day to answer [action], worded the same in both dialogs. */
+private fun lastApplicationDayText(action: CorporateAction?) =
+    ResourcesUtil.getFormattedString(R.string.corporate_actions_last_application_day, action?.lastApplicationDay)
+
 /** One corporate action of the pension: its title and the last day to answer it. */
 class PensionCorporateActionDetailsDialogFragment : DialogFragment() {
 
@@ -28,9 +38,7 @@
         val action = BundleCompat.getParcelable(requireArguments(), ARG_ACTION, CorporateAction::class.java)
         return AlertDialog.Builder(requireContext())
             .setTitle(action?.title)
-            .setMessage(
-                ResourcesUtil.getFormattedString(R.string.corporate_actions_last_application_day, action?.lastApplicationDay)
-            )
+            .setMessage(lastApplicationDayText(action))
             .setPositiveButton(R.string.generic_close, null)
             .create()
     }
@@ -46,7 +54,7 @@
     }
 }
 
-/** All corporate actions of the customer's pensions that are not hidden, each with its last day to answer. */
+/** All corporate actions of the customer's pensions that are not hidden, each with its last day to answer, if any. */
 class PensionAllCorporateActionsFragmentDialog : DialogFragment() {
 
     private val holdingsViewModel by navGraphViewModels<PensionHoldingsViewModel>(R.id.nav_graph_pension_holdings)
@@ -55,15 +63,37 @@
         // The list is taken once, when the dialog is built, so later changes to the state do not
         // update an open list; with no state yet, the list is empty.
         val actions = holdingsViewModel.uiState.value?.corporateActions.orEmpty().filterNot { it.isHidden() }
-        // The item positions index this same filtered list, so which maps to the tapped action.
+        // The rows are inflated with the builder's context, which carries the theme of the dialog.
+        val builder = AlertDialog.Builder(requireContext())
+        val adapter = ActionRowAdapter(builder.context, actions)
+        // The row positions index this same filtered list, so which maps to the tapped action.
         // The details open in the parent's manager, because this list dialog closes after a tap.
-        return AlertDialog.Builder(requireContext())
+        return builder
             .setTitle(R.string.sni_submenu_sni_corporate_actions_title)
-            .setItems(actions.map { it.title }.toTypedArray()) { _, which ->
+            .setAdapter(adapter) { _, which ->
                 PensionCorporateActionDetailsDialogFragment.showNewInstance(actions[which], parentFragmentManager)
             }
             .setPositiveButton(R.string.generic_close, null)
             .create()
+    }
+
+    /** Two-line rows: the title of an action, and below it the last day to answer, if there is one. */
+    private class ActionRowAdapter(
+        context: Context,
+        private val actions: List<CorporateAction>
+    ) : ArrayAdapter<CorporateAction>(context, android.R.layout.simple_list_item_2, android.R.id.text1, actions) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val action = actions[position]
+            row.findViewById<TextView>(android.R.id.text1).text = action.title
+            // Rows are reused, so the visibility is set both ways on every call.
+            row.findViewById<TextView>(android.R.id.text2).apply {
+                text = lastApplicationDayText(action)
+                visibility = if (action.lastApplicationDay == null) View.GONE else View.VISIBLE
+            }
+            return row
+        }
     }
 
     companion object {
